The name node's maximum length of 256 is written twice: once in the shared prototype's C8 argument and again as the literal passed to the base constructor. A comment already warns that changing one without the other makes them disagree. Any future change to the limit could leave the prototype describing one length while instances are built with another. There should be a single limit that both always follow.

Today the class builds one static `Prototype` whose only argument is a C8 with a length of 256. The public constructor separately calls `super(256L, name)`. Nothing connects the two numbers, and the comments beside both places admit it: the prototype's Javadoc says the constructor "must repeat" the value, and the constructor comment says changing one length without the other makes them disagree. The values agree right now, but only because someone typed the same number twice. The flaw is that consistency depends on memory rather than on the code.

Here is what goes wrong. Suppose someone lowers the limit to 128 in the prototype and does not notice the constructor. `getPrototype()` then advertises a 128-character argument, while every instance built through `new BaseMultichannelSystemName(name)` still passes 256 to `NodeC`. Anything that encodes or checks values from the prototype would use one bound, and the node itself would carry another. `NodeMultichannelSystemName` extends this class and goes through the same constructor, so it would inherit the mismatch too. If both places read one constant, the same change gives 128 everywhere.

The fix is a private static constant, `MaxNameLength`, set to 256. The prototype argument and the constructor both read from it. I keep it an `int`, because the prototype already receives the plain literal 256, so its call is unchanged in type. In the constructor I cast it to `long` before handing it to `super`. That keeps exactly the `long` argument that `256L` supplies today, so overload resolution on `NodeC` cannot change, whatever overloads it probably has. It is a compile-time constant, so declaring it above `Prototype` is only for readability; initialisation order does not matter. Referencing a static field inside the `super(...)` call is legal. I considered reading the length back out of `Prototype`'s argument instead. That would depend on accessors of `NodePrototype.Arg` that I would still have to check, so a plain constant is safer and simpler.

Nothing a caller sees changes. The constructor signature, the package-private no-arg constructor, the address, the name string and the flags all stay as they are. The length still equals 256 in both places, so the prototype and `NodeC` receive the same values as before. The subclass keeps compiling unchanged because the constant is private and only used inside this class. The two comments that describe the duplication become false, so I rewrite them to say that both places take the limit from the shared constant.

A test should construct an instance and compare the length reported by `getPrototype()`'s argument with the length the `NodeC` instance holds, expecting both to be 256. The point is to pin the invariant itself rather than the literal, so a later change to the limit still passes only if both sides move together.

@@ -10,12 +10,18 @@
         implements NodeInfo
 {
 	/**
-	 * One prototype is shared by every instance. It declares a single C8 argument of at most 256,
-	 * which the constructor below must repeat.
+	 * Maximum length of the system name. Both the prototype argument and the length passed to
+	 * NodeC are taken from here, so they cannot drift apart.
+	 */
+	private final static int MaxNameLength = 256;
+
+	/**
+	 * One prototype is shared by every instance. It declares a single C8 argument whose length is
+	 * MaxNameLength, the same limit the constructor below passes on.
 	 */
 	@NonNull
 	private final static NodePrototype Prototype = new NodePrototype(
-						new NodePrototype.Arg(NodePrototype.Arg.ArgDataType.C8, 256));
+						new NodePrototype.Arg(NodePrototype.Arg.ArgDataType.C8, MaxNameLength));
 
 	/**
 	 * Получить описание узла дерева
@@ -37,9 +43,9 @@
      */
     public BaseMultichannelSystemName(@NonNull String name)
     {
-        // This passes the same 256 as the prototype. Changing one length without the other makes
-        // them disagree.
-        super(256L, name);
+        // The length comes from the same constant as the prototype argument, so the two always
+        // agree.
+        super((long) MaxNameLength, name);
     }
 BaseMultichannelSystemName() {}
 
